The walkthrough screen plays its looping background video even when the user has turned system animations off. People who do that to avoid motion should see the static thumbnail instead. It is enough to check the setting when the screen's view is created. Everyone else should still get the video.

Today setupVideo goes straight to building the clip's URI and consults no system preference first. As the header comment says, this is a looping background video, so it keeps moving for as long as the screen is in front. Someone who has switched animations off in the device settings has asked for less motion, and this decorative clip ignores that request.

The system exposes the choice as Settings.Global.ANIMATOR_DURATION_SCALE, where zero means animations are off. I prefer reading it directly to calling ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and would require a version check. The binding already has a thumbnailView, which probably serves as the cover when playback fails, so it suits this case too. Returning from setupVideo before any URI is set means the clip is never loaded, which is better than loading it and hiding it behind the image.

With a scale of 0f, the present code prepares and plays the clip; the new code makes thumbnailView visible and leaves setupVideo. With 0.5f, animations are only faster, not off, so the video plays both before and after the change. If the setting has never been written, the fallback of 1f also keeps the video. The header says playback is started in onResume and paused in onPause. Those calls will then reach a VideoView without a URI, which has nothing to open and stays idle, so they need no condition of their own. The scale is read only during setup, so a change made while the view exists takes effect the next time the view is created. I accept that for a background clip.

The header comment describes the video as unconditional, so it has to mention the thumbnail case. WalkthroughActivity creates the fragment with no arguments, and that stays valid. A test should set the scale to 0f and check that thumbnailView is visible, then use 0.5f and an unset value and check that the video is still set up. It should also resume and pause the fragment at 0f to confirm that neither step fails.

@@ -5,7 +5,8 @@
  * The login link and term links use navigateTo. The guest button updates stored preferences and
  * calls login with the hashed device id and MAIN. Setup runs once in onViewCreated. Playback is
  * started in onResume and paused in onPause, and the video view is rescaled when the player is
- * prepared so the clip fills the view.
+ * prepared so the clip fills the view. When system animations are turned off, the static thumbnail
+ * is shown and the video is never loaded.
  */
 package walkthrough
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -83,7 +85,26 @@
         setupTermsText()
     }
 
+    /**
+     * True when the user has turned system animations off, which sets the animator duration scale
+     * to 0. An unset value counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     private fun setupVideo() {
+        // Without a URI the video view stays idle, so start and pause have nothing to play.
+        if (areSystemAnimationsOff()) {
+            binding.thumbnailView.visibility = View.VISIBLE
+            return
+        }
+
         // Builds an android.resource URI from the package name and the raw resource id, a form
         // VideoView can open directly.
         val uri =
